When a shopping-list request fails and the server names the retry moment as an HTTP date in `Retry-After`, the thrown exception has a null `retryAfterSeconds`, as if the server had given no hint. HTTP allows both a number of seconds and a date, so callers lose a wait time that was actually sent. Date values should yield the whole seconds left, for all three kinds of request. The wait should not depend on the device clock when the response carries the server's own time. A date already past should give 0. Plain integers, unreadable values and the error body's precedence must behave as today.

On a failed request each of the three helpers computes `retryAfterSeconds` in the same way. It takes `apiError?.retryAfterSeconds` if the error body supplied one, and otherwise `response.headers["Retry-After"]?.toIntOrNull()`. That second step only understands a plain integer. The comment in `put` even says that a date-form header gives null, so the gap is known and was simply left open.

The gap matters because HTTP defines two forms for this header, delta seconds and an HTTP date. The fallback is most useful when the error body is no valid envelope, for instance when something in front of the API, such as a proxy, answers with its own page. Such a component probably has no knowledge of the envelope, and it is free to use the date form. In that case the header is the only hint about when to try again, and we drop it.

Take a failed response with no usable envelope, with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and `Date: Wed, 21 Oct 2026 07:26:00 GMT`. Today `toIntOrNull` returns null for that text, so the exception carries null. With the new reading, the two dates are 120000 milliseconds apart and the result is 120. A header of `120` gives 120 both before and after, because the integer reading still comes first.

I want one private function for the header, called from all three helpers. The existing style would be to repeat the logic in `put`, `post` and `delete`, since the file header says that their failure handling is copied. One call to `toIntOrNull` is cheap to repeat, but date parsing, a choice of clock and rounding are not. Merging the whole failure path into one function is also tempting, but it would touch far more than this feature needs, so I leave the rest of the duplication alone. The file header then needs a short exception, because the header reading will live in one place.

The date has to be turned into a duration, which raises the question of what "now" is. The device clock is the obvious choice, but a phone that runs five minutes fast would turn a wait of 120 seconds into 0, and one that runs slow would wait too long. The response's `Date` header is the server's own statement of the time, so subtracting it makes the skew irrelevant. If `Date` is missing or cannot be parsed, I fall back to `System.currentTimeMillis()`, which is still much better than no value.

For parsing I use `fromHttpToGmtDate` from Ktor's `io.ktor.http` package, which the file already imports from. It is written for HTTP dates, so I need no format string of my own. It throws when the text matches no known format, and an exception there would replace the API error that we are trying to report. I therefore wrap it in `runCatching` and return null, just as the helpers already treat a body that fails to decode. An unreadable header such as `soon` therefore still ends up as null.

The arithmetic has a few boundaries. A date at or before the reference time must not give a negative wait, so the difference is held at a minimum of 0, which tells the caller that it may retry now. HTTP dates have whole seconds, but the device clock has milliseconds, so I round up: 1500 milliseconds left becomes 2 seconds and not 1, and the wait never ends early. A date absurdly far ahead is capped at `Int.MAX_VALUE` before the conversion, so it cannot wrap around.

Integer headers should stay exactly as they are, including odd ones. A negative integer still passes through unchanged, because correcting it would be a separate decision. An integer too large for `Int` fails `toIntOrNull`, is then tried as a date, fails there too and gives null as it does now. The value in the error body still wins over the header, since the elvis expression keeps its order.

The class keeps its no-argument constructor and its public methods, so the repository, the view model and the Java facade that creates an instance are unaffected at compile time. The visible difference is that `retryAfterSeconds` can now be non-null, possibly 0, where it used to be null. Whatever reads it probably shows or schedules a wait, and it is worth checking that this code accepts 0 as "retry now".

A test should pin down the pair of dates above giving 120, a `Retry-After` earlier than `Date` giving 0, `120` giving 120, and `soon` giving null. One case should send a readable envelope value together with a date header and expect the envelope's number. The date case should run through a PUT, a POST and a DELETE, because each helper makes its own call. With `Date` present the expected numbers are exact. Without it, a test can only assert a narrow range around the device clock.

@@ -4,7 +4,8 @@
  * itemId. It passes that path, the base URL and three header values to one of three private
  * helpers. The helpers differ only in HTTP method and in whether a JSON body is attached. Their
  * failure handling is copied line for line, so any change to how errors are read must be made in
- * all three.
+ * all three. The one exception is the Retry-After header, which they read through the shared
+ * retryAfterHeaderSeconds.
  */
 package com.dravivex.app
 
@@ -13,8 +14,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
@@ -113,10 +116,10 @@
         val apiError = rawBody
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()?.detail }
-        // The envelope's value wins; the header is used only if it is a plain integer, so "120"
-        // gives 120 while a date-form header gives null.
+        // The envelope's value wins; otherwise the header is used, so "120" gives 120 and an HTTP
+        // date gives the seconds left until that date.
         val retryAfterSeconds = apiError?.retryAfterSeconds
-            ?: response.headers["Retry-After"]?.toIntOrNull()
+            ?: retryAfterHeaderSeconds(response.headers)
         // Message order: API message, then raw body, then "Request failed."; for example, an empty
         // API message with body "Bad gateway" gives "Bad gateway".
         throw DraviVexApiException(
@@ -159,7 +162,7 @@
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()?.detail }
         val retryAfterSeconds = apiError?.retryAfterSeconds
-            ?: response.headers["Retry-After"]?.toIntOrNull()
+            ?: retryAfterHeaderSeconds(response.headers)
         throw DraviVexApiException(
             statusCode = response.status.value,
             code = apiError?.code,
@@ -195,7 +198,7 @@
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull()?.detail }
         val retryAfterSeconds = apiError?.retryAfterSeconds
-            ?: response.headers["Retry-After"]?.toIntOrNull()
+            ?: retryAfterHeaderSeconds(response.headers)
         throw DraviVexApiException(
             statusCode = response.status.value,
             code = apiError?.code,
@@ -208,4 +211,33 @@
         )
     }
 
+    /**
+     * Reads Retry-After in both forms that HTTP allows: a number of seconds, returned as it is, or
+     * an HTTP date, converted to the whole seconds left until then. A date in the past gives 0; a
+     * missing or unreadable header gives null.
+     */
+    private fun retryAfterHeaderSeconds(headers: Headers): Int? {
+        val retryAfter = headers["Retry-After"] ?: return null
+        val plainSeconds = retryAfter.toIntOrNull()
+        if (plainSeconds != null) {
+            return plainSeconds
+        }
+        val retryAtMillis = httpDateMillis(retryAfter) ?: return null
+        // Measure from the server's own Date header when there is one, so that a wrong device clock
+        // does not stretch or shorten the wait.
+        val nowMillis = headers["Date"]?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Round up so that the wait never ends before the given date.
+        return ((remainingMillis + 999L) / 1000L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date, or null if the text is not one. The parser throws on bad
+     * input, which must not hide the API error being reported.
+     */
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 }
